When a parcel holding a tracking request ends before all the entries its count promises, the request is still built, with made-up entries of zero and false or an index of 0 that nobody wrote. Such a parcel should be rejected with an android.os.ParcelFormatException, so callers never act on invented data. Complete parcels, and counts of zero or below, should read exactly as they do now.

Type 17 reads a count and then loops that many times, trusting the count completely. The cause of the trouble is how Parcel behaves at its end: readInt and readByte do not fail when the data runs out, they return 0. The loop therefore cannot tell a written zero from a missing one, and it keeps producing entries until the count is used up. The index read under hasIndex has the same weakness, since a missing index is indistinguishable from a real index of 0.

Take a parcel holding 2, 5, 1, 0: a count of two, then one entry with value 5, its first byte set and no index. Today the second pass reads 0 for everything, so the request gains a second entry with value 0 and both booleans false. With the check, 0 bytes remain at the start of that pass, which is below 12, so it throws and reports one entry still to read. Now take 1, 5, 1, 1 with nothing after it. Today that gives an indexed entry with index 0. With the check, the 12 bytes of the entry are there, but none remain for the index, so it throws as well. The complete form 1, 5, 1, 1, 9 has 16 bytes after the count, then 4 before the index, and still yields index 9.

The figure of 12 comes from the parcel format: writeByte stores its value in a full four-byte int, so the value and the two bytes take three ints. I ask for the index space separately because only some entries carry one; demanding 16 bytes up front would refuse a valid final entry without an index. Comparing the count with the available bytes once before the loop would be shorter, but it would miss a final entry that lacks only its index. Stopping the loop quietly is no better, because the caller would get a shortened request with no sign that anything was lost. ParcelFormatException is the platform's own type for a parcel that does not contain the expected data, and it is unchecked, so the method signature stays as it is.

There is a limit to what this catches. dataAvail counts everything left in the parcel, so if other values follow the request, a short list can still run into them. Detecting that would need a length in the stored layout, which I don't want to touch. A count of zero or below never enters the loop and still gives an empty request, and a parcel with no count at all reads as zero and does the same. EditSessionSnapshot uses this creator with type 16, so it never reaches this branch.

Tests should pin down both truncated parcels above throwing, the complete indexed entry still reading as index 9, a final entry without an index being accepted with exactly 12 bytes left, and a count of zero giving an empty request. The comment above the case says there is no end check, which stops being accurate, so it has to be reworded too.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.android.gms.feedback.ServiceDump;
@@ -697,11 +698,20 @@
                 // Arguments are evaluated left to right, matching the parcel's write order.
                 return new EditSessionSnapshot(parcel.readInt(), parcel.readLong(), (Uri)parcel.readParcelable(EditSessionSnapshot.class.getClassLoader()), parcel.createByteArray(), (Uri)parcel.readParcelable(EditSessionSnapshot.class.getClassLoader()), parcel.readString(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
             }
-            // A count-prefixed list with no object header and no end check. The first int gives
-            // the number of entries, and a count of zero or below yields an empty request.
+            // A count-prefixed list with no object header. The first int gives the number of
+            // entries, and a count of zero or below yields an empty request. There is no stored
+            // end position to compare with, so the loop checks that the parcel still has data
+            // for each entry. Reads past the end return 0 instead of failing, and would
+            // otherwise turn into entries that were never written.
             case 17:
                 TrackingRequest trackingRequest = new TrackingRequest();
                 for (int remaining = parcel.readInt(); remaining > 0; remaining--) {
+                    // A parcel stores each byte in a full int, so the int and the two bytes that
+                    // every entry has take 12 bytes. The optional index is checked on its own
+                    // below, because a last entry without one is valid.
+                    if (parcel.dataAvail() < 12) {
+                        throw new ParcelFormatException("Parcel ended with " + remaining + " tracking entries still to read");
+                    }
                     int value = parcel.readInt();
                     // Each entry is an int, then two bytes read as booleans, where any nonzero
                     // byte is true. For example, count 1 followed by 5, 1, 1, 9 gives one indexed
@@ -713,6 +723,10 @@
                     // the other branch would consume the next entry's first int and misalign every
                     // entry after it.
                     if (hasIndex) {
+                        // Without this check a missing index would look like a real index of 0.
+                        if (parcel.dataAvail() < 4) {
+                            throw new ParcelFormatException("Parcel ended before the index of a tracking entry");
+                        }
                         int index = parcel.readInt();
                         // Entries are added in parcel order, one per loop pass, so the request
                         // holds exactly as many entries as the count when it is positive.
